A performance result can take a comprehensive score and level, through the builder or later through setScore and setAssessLevel, but it offers no way to read either back. Once set, they are effectively write-only.

Each result also holds two score system and performance level pairs: its own, and the assessment form's. Every caller has to work out which pair applies and has to keep the two ids from the same source. The result should expose its score and level, and it should report the score system and performance level that actually apply as one consistent pair. The builder should let each pair be set together.

Today the class keeps `score` and `assessLevel` as private fields. The builder fills them through `score(...)` and `assessLevel(...)`, and `setScore` and `setAssessLevel` can replace them after build. There is no getter for either one. Every other recorded value has a getter, and the overall evaluation list has one too, but the two values that describe the outcome of an evaluation do not. The domain service replaces both from the evaluation object's `fsop` and `flop` values. After that, anything holding the result cannot see what the result now says. That gap is the first thing to close, and it is a pure addition: two plain getters next to the other identity getters, returning the field as it stands.

The second gap is how the scoring standard is modelled. The result carries `rulescoref7` and `perflevelf7`, its own score system and performance level, set through `ruleScoreF7` and `perfLevelF7`. It also carries `ruleScoreId` and `perfLevelId`, the assessment form's pair, set through nullable builder methods. The existing comments on `getPerflevelf7` and `getRuleScoreId` already stress that the two are separate. In the program, the service writes the `rulescoref7` and `perflevelf7` columns once from the result's own pair and once from the form's pair. So the choice between the sources is made outside this class, and each caller must get it right on its own.

That choice belongs to the result. The result is the only object that knows which ids it was built with, and it is the only place that can guarantee the score system and the level come from the same source. A level is only meaningful inside the score system it was defined for. If a caller takes the result's own level but falls back to the form's score system, it archives a pair that does not fit together.

I want one rule that decides the source, and I want both resolved ids to follow that rule. I make the rule a public predicate, `hasOwnScoring`, so callers and tests can see the decision and not only its effects. It is true when either `rulescoref7` or `perflevelf7` is non-null, which means `ruleScoreF7` or `perfLevelF7` was called on the builder. `getEffectiveRuleScoreId` and `getEffectivePerfLevelId` then both branch on that same predicate. They return the result's pair when it holds and the form's pair otherwise.

I considered deciding each id on its own: take `rulescoref7` if non-null, otherwise `ruleScoreId`, and the same for the level. It looks simpler, but it is exactly the mixing I want to rule out. I also considered keying only on `rulescoref7`. In that case, a result that has its own level but no own score system would silently swap its level for the form's. Keying on either id means any trace of the result's own scoring wins, and the pair is never split.

For example, take a result built with `ruleScoreF7(11)`, `perfLevelF7(12)`, `ruleScoreId(21L)` and `perfLevelId(22L)`. `hasOwnScoring` is true, and the effective ids are 11 and 12. Now take one built only with `ruleScoreId(21L)` and `perfLevelId(22L)`. The result's own fields stay null, so `hasOwnScoring` is false, and the effective ids are 21 and 22.

The interesting case is `perfLevelF7(12)` together with the form pair 21 and 22. The id-by-id approach would give score system 21 with level 12. The new getters give a null score system and level 12. That is honest: it exposes the missing own score system instead of hiding it behind the form's.

When nothing was set at all, both effective getters return null and the predicate is false. This matches the existing comment that ids stay null until their builder method is called.

On the builder side I add two methods that set each pair in one call: `resultScoring(long, long)` and `formScoring(Long, Long)`. They delegate to the existing single-id methods, so there is still exactly one place that writes each staged field.

The parameter types follow the existing methods on purpose. The result's own pair takes primitive longs, like `ruleScoreF7` and `perfLevelF7`, so passing a null Long still fails on unboxing in the same way. The form's pair takes boxed values, like `ruleScoreId` and `perfLevelId`, so a null still leaves that id unset. These methods are not a new way of validating anything. They make the pairing visible where the result is assembled, which is the same concern the resolved getters address when it is read.

Nothing existing changes behaviour. The four raw scoring getters keep returning their own fields. `build` already copies all four ids, the score and the level into the new object, so the new getters work on every built result without touching `build`. The single-id builder methods stay, so the builder chain in the domain service still compiles and stages the same values.

`setScore` and `setAssessLevel` are still the only mutators. The comment calling them the only ones stays true, and the new getters simply reflect whatever they last stored.

Four comments need updating so they stay accurate. The header describes what a result offers, so it should mention that score and level can be read back and that the scoring pair can be resolved. The comments on `getPerflevelf7` and `getRuleScoreId` contrast the two sources, so they should point to the resolved getters as the answer to which one applies.

The comment on `personId` in the builder says that only `ruleScoreId` and `perfLevelId` accept null. With `formScoring` also accepting null, that sentence would become false, so it has to name the new method as well.

A test should pin down the following:
- `getScore` and `getAssessLevel` return what the builder staged. After `setScore(new BigDecimal("87.5"))` and `setAssessLevel("A")` on one built result, they return 87.5 and "A" on that result only, while a second result from the same builder keeps the staged values.
- For the scoring pair, the four cases above: both own ids, only form ids, only own level with form ids, and nothing set. Each case checks `hasOwnScoring` and both effective getters.
- `resultScoring(11, 12)` and `formScoring(21L, 22L)` yield the same raw getters as the four single calls.
- `formScoring(null, null)` leaves both form ids null.

@@ -2,7 +2,10 @@
  * The performance result of one evaluation object, as archived into the performance results:
  * the person and organisation it belongs to, the activity and scheme, the score and level with
  * their score system and performance level, and the overall evaluations. Built with the nested
- * Builder; score and level can be replaced afterwards.
+ * Builder; score and level can be replaced afterwards and read back through their getters.
+ * The score system and performance level come either from the result itself or from the
+ * assessment form; getEffectiveRuleScoreId and getEffectivePerfLevelId resolve them as one pair
+ * taken from a single source, so a level is never reported with the other source's score system.
  */
 package kd.opmc.epa.business.domain.perfresult.entity;
 
@@ -115,6 +118,22 @@
     }
 
     /**
+     * Comprehensive level of this result: the value given to the builder, or the last value passed
+     * to setAssessLevel on this result. Null when neither was called.
+     */
+    public String getAssessLevel() {
+        return assessLevel;
+    }
+
+    /**
+     * Comprehensive score of this result: the value given to the builder, or the last value passed
+     * to setScore on this result. Null when neither was called.
+     */
+    public BigDecimal getScore() {
+        return score;
+    }
+
+    /**
      * This and setScore are the only mutators. Level and score are the only values that can change
      * after build; every other field stays as the builder left it.
      */
@@ -132,7 +151,8 @@
 
     /**
      * Id of the performance level of the result itself, set through perfLevelF7. It is separate
-     * from getPerfLevelId, which holds the assessment form's performance level.
+     * from getPerfLevelId, which holds the assessment form's performance level; use
+     * getEffectivePerfLevelId for the level that applies to this result.
      */
     public Long getPerflevelf7() {
         return perflevelf7;
@@ -144,7 +164,7 @@
 
     /**
      * Score system of the assessment form, set through ruleScoreId. getRulescoref7 holds the score
-     * system of the result.
+     * system of the result; getEffectiveRuleScoreId picks the one that applies to this result.
      */
     public Long getRuleScoreId() {
         return ruleScoreId;
@@ -152,6 +172,32 @@
 
     public Long getPerfLevelId() {
         return perfLevelId;
+    }
+
+    /**
+     * True when the result carries its own scoring, that is when ruleScoreF7 or perfLevelF7 was
+     * called on the builder. Then the result's own score system and performance level apply and the
+     * assessment form's pair is ignored, even where one of the result's own ids is null.
+     */
+    public boolean hasOwnScoring() {
+        return rulescoref7 != null || perflevelf7 != null;
+    }
+
+    /**
+     * Score system that applies to this result: getRulescoref7 when the result carries its own
+     * scoring, otherwise getRuleScoreId. Null when the chosen source names none.
+     */
+    public Long getEffectiveRuleScoreId() {
+        return hasOwnScoring() ? rulescoref7 : ruleScoreId;
+    }
+
+    /**
+     * Performance level that applies to this result, taken from the same source as
+     * getEffectiveRuleScoreId so that a level is never paired with the other source's score
+     * system: getPerflevelf7 when the result carries its own scoring, otherwise getPerfLevelId.
+     */
+    public Long getEffectivePerfLevelId() {
+        return hasOwnScoring() ? perflevelf7 : perfLevelId;
     }
 
     /**
@@ -184,8 +230,8 @@
 
         /**
          * Takes a primitive long, so passing a null Long fails with a NullPointerException on
-         * unboxing. The same holds for every id method here that takes long; only ruleScoreId and
-         * perfLevelId accept null.
+         * unboxing. The same holds for every id method here that takes long; only ruleScoreId,
+         * perfLevelId and formScoring accept null.
          */
         public Builder personId(long personId) {
             values.personId = personId;
@@ -263,6 +309,24 @@
         public Builder perfLevelId(Long perfLevelId) {
             values.perfLevelId = perfLevelId;
             return this;
+        }
+
+        /**
+         * Sets the result's own score system and performance level together, as ruleScoreF7 and
+         * perfLevelF7 would. The built result then carries its own scoring, and its effective ids
+         * are these two.
+         */
+        public Builder resultScoring(long rulescoref7, long perflevelf7) {
+            return ruleScoreF7(rulescoref7).perfLevelF7(perflevelf7);
+        }
+
+        /**
+         * Sets the assessment form's score system and performance level together, as ruleScoreId
+         * and perfLevelId would; both accept null. The effective ids come from this pair only while
+         * the result carries no scoring of its own.
+         */
+        public Builder formScoring(Long ruleScoreId, Long perfLevelId) {
+            return ruleScoreId(ruleScoreId).perfLevelId(perfLevelId);
         }
 
         public Builder overAllResultEntityBos(List<OverAllResultEntityBo> overAllResultEntityBos) {
